The one-register, constant-operand format accepts a verbose flag when it describes an instruction, but the flag has no effect: the text is the same either way. Someone reading a verbose listing has to work out by hand that a 32-bit literal is really a float, a character or a single flag bit. When verbose is requested, the description should also give the literal as a signed decimal, plus a float, a flag bit or a printable character where the bits make that reading likely. Without verbose, the text must stay exactly as it is.

The method b(insn, verbose) takes a boolean and never reads it. Its whole body is a single return that fetches the constant through getSourceValue, casts it to com.android.dx.d.c.s and hands it to a(..., 32). A caller who asks for the verbose form gets the same string as a caller who does not, and nothing signals that the request was dropped.

That matters here because the constant operand is the interesting half of this format. A raw 32-bit literal is ambiguous: the same bits may be a count, a float, a character or a flag mask. The instruction itself does not say which, so a verbose description is the natural place to offer the alternatives.

The non-verbose branch has to be untouched. I keep the call to a(source, 32) exactly as it stands, store its result in a local, and return that local immediately when verbose is false. The same constant goes through the same cast, so the result and any ClassCastException on that path are the ones callers get now.

For verbose, I append the readings in parentheses after the existing text instead of replacing it. Whatever a(source, 32) returns stays as an intact prefix, so anyone scanning a listing for it still finds it. I would still check that nothing parses the verbose text as a whole, since it becomes longer; it is probably only meant for people.

To produce the readings I need the literal as an int, and literalValue already provides that reduction for the write path through cell 21. I reuse it. The alternative is another helper with its own cell, in keeping with the habit of linking each use separately, but that means a further call-site argument for an operation the class can already perform. Sharing also means the readings describe the same int that the write path uses.

Sharing has one consequence worth naming. Cell 21 may now be linked first by a description instead of by a write, and if that link fails, a verbose description throws the cached error where it used to succeed. I accept that, because a write would meet the same error. The comment on literalValue speaks only of the write path, so it has to say that both paths use the cell.

The signed decimal is always shown, since it is correct for every int and cheap to read. The other three are guesses, and printing all of them every time would bury the useful one. Each therefore has a test that decides whether it is likely enough to print.

The float test is the delicate one. Every int converts to some float, and small ints become tiny subnormal values that tell the reader nothing. I show the float only when its magnitude lies between 1.0e-5 and 1.0e9, both ends included. Written as two comparisons, that also drops NaN, which fails both, as well as the infinities and both zeros, without any special case. The cost is that some large ints fall inside the window: 1000000000 also reads as a float near 0.0047. The decimal comes first, so the reader can dismiss it.

The flag reading applies when exactly one bit is set and its position is 8 or higher. Below that, values such as 1, 2 and 4 are far more often counts than masks, and a bit number beside them would be noise. Integer.bitCount works on the raw pattern, so the sign bit alone counts as bit 31 like any other.

The character reading is limited to printable ASCII, from space through the tilde. That keeps control characters and anything that depends on the output encoding out of the listing. A single quote or a backslash is escaped, so the quoted form cannot be misread. Because such characters are all below 128, a value never has both a character and a flag reading.

Take a literal whose int is 0x3f800000. At present b(insn, true) returns only what a(source, 32) gives, the same as b(insn, false). With the new code, b(insn, true) returns that text followed by " (decimal 1065353216, float 1.0)". Seven bits are set, so no flag is named, and the value is far outside the character range. b(insn, false) is unchanged.

For the int 65, the verbose suffix becomes " (decimal 65, char 'A')", as the float it would form is far below the lower bound. For 65536 it is " (decimal 65536, bit 16)". For 0x40000000 two guesses survive and the suffix is " (decimal 1073741824, float 2.0, bit 30)", which is honest, because both are plausible.

The new code works on an int that has already been fetched, so it calls StringBuilder, Integer, Float and Math directly instead of going through linked cells. The header comment claims that calls on builders go through those helpers, so it needs a sentence that names this exception. The class comment gains a short account of the verbose form too, because the flag now means something. The thresholds become named constants beside the singleton; they are compile-time constants, so the singleton being created ahead of them does no harm.

A test should first pin that the non-verbose text equals the verbose text with its parenthesised suffix removed. It should then cover the edges of each guess: 0 and -1 give only a decimal, 0x80000000 gives decimal -2147483648 and bit 31, 128 names no bit while 256 names bit 8, and 31 and 127 show no character while 32 and 126 do. A literal holding a single quote should come out escaped. A final case should describe an instruction verbosely and then write it, to confirm that the shared cell serves both orders of use.

@@ -6,7 +6,9 @@
  * stores it (or the LinkageError from linking) in that cell with a first-writer-wins rule; later
  * calls reuse the stored entry and invoke its target exactly. bootstrap unmasks its string
  * argument with a key built from the call-site name, parses a class, method name and descriptor
- * from the result, and binds a ConstantCallSite to that method.
+ * from the result, and binds a ConstantCallSite to that method. The one exception is the verbose
+ * description: once the literal has been fetched as an int, its alternative readings are put
+ * together with direct calls on StringBuilder, Integer, Float and Math.
  */
 package com.android.dx.b.b.a;
 
@@ -22,10 +24,30 @@
 /**
  * Instruction format for instructions with a single register operand
  * and a constant operand.
+ *
+ * <p>The verbose description of an instruction also lists other readings
+ * of its 32-bit literal: always the signed decimal, and a float, a
+ * single flag bit or a printable character where the bits make that
+ * reading likely.</p>
  */
 public final class s extends com.android.dx.b.b.r {
     /** non-null; singleton instance of this class */
     public static final com.android.dx.b.b.r b = new s();
+
+    /**
+     * smallest magnitude that is shown as a float; small ints turn into
+     * floats far below this
+     */
+    private static final float MIN_LIKELY_FLOAT = 1.0e-5f;
+
+    /** largest magnitude that is shown as a float */
+    private static final float MAX_LIKELY_FLOAT = 1.0e9f;
+
+    /**
+     * lowest bit position that is shown as a flag; lower single bits are
+     * more often plain counts
+     */
+    private static final int MIN_FLAG_BIT = 8;
 
     /**
      * This class is not publicly instantiable. Use {@link #b}.
@@ -60,7 +82,15 @@
     public String b(com.android.dx.b.b.l insn, boolean verbose) {
         // The constant is fetched through cell 9, not cell 2 as in a(insn), so the two methods
         // link and cache their lookups separately.
-        return a((com.android.dx.d.c.s) getSourceValue((com.android.dx.b.b.i) insn), 32);
+        com.android.dx.d.c.s source =
+            (com.android.dx.d.c.s) getSourceValue((com.android.dx.b.b.i) insn);
+        String text = a(source, 32);
+        if (! verbose) {
+            return text;
+        }
+        // The literal comes through cell 21, which the write path uses too, so the readings
+        // describe the same int that is written.
+        return text + " (" + describeReadings(literalValue(source)) + ")";
     }
 
     /** {@inheritDoc} */
@@ -122,6 +152,59 @@
         // with the instruction, and the result and the literal are then passed to a(out, ...) to
         // be written.
         a(out, a(insn, memberOrdinal(memberOfSpec(regs, 0))), value);
+    }
+
+    /**
+     * Lists the readings of a literal, separated by commas. The signed
+     * decimal is always present and comes first; the others appear only
+     * where the bits make them likely.
+     */
+    private static String describeReadings(int value) {
+        StringBuilder readings = new StringBuilder("decimal ");
+        readings.append(value);
+
+        float real = Float.intBitsToFloat(value);
+        if (isLikelyFloat(real)) {
+            readings.append(", float ").append(real);
+        }
+
+        // singleBit gives -1 for values that are not a lone bit, which is below the limit.
+        int bit = singleBit(value);
+        if (bit >= MIN_FLAG_BIT) {
+            readings.append(", bit ").append(bit);
+        }
+
+        // Only printable ASCII is shown, so the text does not depend on the output encoding.
+        if ((value >= ' ') && (value <= '~')) {
+            readings.append(", char ").append(quoteChar((char) value));
+        }
+
+        return readings.toString();
+    }
+
+    /**
+     * Tells whether a float has an everyday magnitude. NaN fails both
+     * comparisons, and zeros and infinities fail one of them.
+     */
+    private static boolean isLikelyFloat(float real) {
+        float magnitude = Math.abs(real);
+        return (magnitude >= MIN_LIKELY_FLOAT) && (magnitude <= MAX_LIKELY_FLOAT);
+    }
+
+    /**
+     * Returns the position of the only bit set in the value, or -1 if
+     * no bit or more than one bit is set.
+     */
+    private static int singleBit(int value) {
+        return (Integer.bitCount(value) == 1) ? Integer.numberOfTrailingZeros(value) : -1;
+    }
+
+    /** Puts a character in single quotes, escaping a quote or a backslash. */
+    private static String quoteChar(char c) {
+        if ((c == '\'') || (c == '\\')) {
+            return "'\\" + c + "'";
+        }
+        return "'" + c + "'";
     }
 
     /**
@@ -803,7 +886,8 @@
         }
     }
     private static int literalValue(Object slot) {
-        // Cell 21 turns the write path's constant into the literal int.
+        // Cell 21 turns a constant into the literal int, both for the write path and for the
+        // verbose text of b(insn, verbose). Whichever runs first links the cell.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(21);
         if (linkage == null)
             try {
